Countdowns in the earn task list are tied to a row position, not to the button they write to. When a row view is reused for another task, the previous task's countdown keeps overwriting the button text, and later enables the button with the wrong label. A countdown whose row lies beyond the last announced task count also cannot be cancelled.

A button must only ever show the countdown of the task it currently displays, and cancelAllTimers and initTimers must stop every running countdown. The timers array should hold running countdowns only, even if it has to become longer than the announced size.

The adapter keeps its countdowns in timers, one slot per row, and taskDownTime picks the slot as layoutPosition - 1. The countdown itself, however, does not write to a row. It captures a TextView and writes to that view on every tick and once more in onFinish. The list recycles its row views, so position and view are two different identities, and the present code only tracks the first one.

The visible fault follows from that. convert fetches the button and sets view.text to item.btnText for the new task, but nothing at that point stops a countdown that was started for the same button on behalf of an earlier task. taskDownTime does cancel something, but only what sits in the slot of the new position. The old countdown sits in the slot of the old position, so it survives the rebind.

Take a task at layoutPosition 2 with 90000 ms left. Its countdown goes into slot 1 and writes to its button each second. The user scrolls, and the same row view is bound to the task at layoutPosition 9. If that task has no countdown, its own button text is overwritten at the next tick. When the 90 seconds are over, onFinish sets isEnabled to true and writes the first task's str, whatever state the second task asked for. If the second task has a countdown too, that one goes into slot 8, and two timers take turns writing to one TextView.

The second gap is in how the slot is stored. The countdown is only stored if taskSize is greater than layoutPosition - 1, yet timer.start() runs either way. After initTimers(3), a row at layoutPosition 5 maps to index 4. Since 3 > 4 is false, its countdown runs without a slot, and neither cancelAllTimers nor a later initTimers can reach it. The fragment passes taskList.size() to initTimers, so this probably needs the list and the announced size to drift apart, but a timer that nobody can stop is a poor outcome when that happens.

I want the countdown to know its button. A small inner class, TaskCountDown, extends CountDownTimer and keeps the TextView as a property, along with the text and the animation that onFinish needs. A helper, releaseButton, walks the slots, finds the countdown whose button is the given view, cancels it and empties the slot. The comparison is by identity, because the question is whether it is the same view object.

convert then calls releaseButton as its first step, before it looks at the item. Doing it there, and not in the branches that decide the button state, means that no branch can forget it. It also covers a row with a null item. Such a row gets no new texts today and will get none afterwards, but its button stops ticking for a task that it no longer represents. The lookup of tv_todo has to move above the null check for this, and the rest of convert uses the same local as before.

With the new lines, the first example ends differently. When the view from layoutPosition 2 is bound to layoutPosition 9, releaseButton finds its countdown in slot 1, cancels it and sets the slot to null. The second task's text stays as convert sets it, and if that task needs a countdown, the one in slot 8 is the only one writing to this button. When the first task scrolls back into view, it is bound again and can start a new countdown in slot 1.

I also considered a map from TextView to CountDownTimer beside the array. It would make the lookup shorter, but there would then be two records of the same timers to keep in step. timers is a public property, so I don't want to replace it or change its type either. Letting the stored object carry its button keeps one record, and a scan over one slot per task is cheap enough to run on each bind.

For one record to be sufficient, every countdown has to be in it. So taskDownTime enlarges the array when the slot lies past its end, using copyOf so that the countdowns already stored are kept. The new length is the larger of slot + 1 and taskSize. In the second example, the row at index 4 after initTimers(3) turns three slots into five and is stored in the last one, where cancelAllTimers finds it. If the array is already long enough, as after initTimers(5) followed by initTimers(3), the row at index 4 simply uses the existing slot.

The cancel of whatever already occupies the row's slot has to remain. releaseButton only covers the button being bound, whereas the same row can be bound to a different view while the old view still has a running countdown. In that case the slot lookup by position is the right one, so both checks have a job.

An array that claims to hold running countdowns should not keep dead ones. At present cancelAllTimers and initTimers cancel the timers but leave them in place, and onFinish does not touch the slot at all. Each of these timers holds on to a row view through the captured TextView. I set the slot to null in both cancel loops, and onFinish calls releaseButton on its own button. The cancel inside that call is harmless for a countdown that has just ended. Code that reads timers after a cancel will therefore find null in those slots, which matches what the property's comment already says.

Several things must stay as they are. The tick interval is still 1000 ms, the text still comes from DateUtils.getDownTime, and onFinish still enables the button, restores str and starts the animation in that order. initTimers keeps its rule that the array only grows, and both functions called by the fragment keep their signatures. A layoutPosition of 0 gives index -1 and fails on the array access today, and it still will. The subtraction probably accounts for a header row, so I leave that assumption alone.

One limit remains. Slots are still numbered by position, so if rows shift without being bound again, a newly bound row can take the slot of a countdown that is still on screen and stop it. That happens today as well. A caller that refreshes through initTimers and a full rebind does not run into it, and I would have to check whether any caller does otherwise before going further.

Tests should pin down the reuse case first: bind one holder to a task with time left, bind the same holder to another task, and check that the first countdown no longer writes to the button and that its slot is null. A second test should call initTimers(3), bind a row at layoutPosition 5 and check that cancelAllTimers stops its countdown. A third should let a short countdown finish and check for the enabled button, the restored text and the empty slot. Binding the same row to a second holder should leave only the second holder's countdown running.

@@ -1,9 +1,11 @@
 /*
  * Binds each EarnTaskBean to a task row and runs a per-row countdown while the task's endTime is
- * still ahead. Countdowns are kept in the timers array at index layoutPosition - 1. initTimers
- * sizes that array and cancels old countdowns, and cancelAllTimers stops them all. A countdown
- * disables the button and shows the remaining time each second. When it finishes, it restores the
- * button text, enables the button and starts its animation.
+ * still ahead. Countdowns are kept in the timers array at index layoutPosition - 1, and the array
+ * grows when a row lies past its end. initTimers sizes that array and cancels old countdowns, and
+ * cancelAllTimers stops them all. Each countdown belongs to the button it writes to, and convert
+ * stops it before that button shows another task. While it runs, the button is disabled and shows
+ * the remaining time each second. When it finishes, it leaves its slot, restores the button text,
+ * enables the button and starts its animation.
  */
 package com.cyrenex.media.module.earn
 
@@ -25,12 +27,13 @@
 class EarnTaskAdapter(var activity: Activity?, data: List<EarnTaskBean?>?) :
     CommonAdapter<EarnTaskBean>(R.layout.item_earn_task, data) {
     /**
-     * One slot per row, holding the countdown running for that row, or null.
+     * One slot per row, holding the countdown running for that row, or null. A countdown that has
+     * finished or been cancelled does not stay in its slot.
      */
     var timers: Array<CountDownTimer?>? = null
     /**
-     * Task count from the last initTimers call; taskDownTime stores a timer only when its slot
-     * index is below this.
+     * Task count from the last initTimers call; when taskDownTime has to enlarge the timers array,
+     * it makes the array at least this long.
      */
     var taskSize = 0
     fun initTimers(size: Int) {
@@ -45,13 +48,14 @@
             for (i in 0 until timers!!.size) {
                 if (timers!![i] != null) {
                     timers!![i]!!.cancel()
+                    timers!![i] = null
                     YSLogUtil.i("$i-timers-----------------------------4")
                 } else {
                     YSLogUtil.i("$i-timers-----------------------------1")
                 }
             }
             // The array only grows: sizes 3 then 5 reallocate to 5 slots, while 5 then 3 keep the
-            // old 5 slots with their cancelled timers.
+            // old 5 slots, which the loop above has emptied.
             if (timers!!.size < size) {
                 timers = arrayOfNulls(size)
                 YSLogUtil.i("timers-----------------------------2")
@@ -60,25 +64,45 @@
     }
 
     /**
-     * Cancels every stored countdown but leaves the slots filled.
+     * Cancels every stored countdown and empties its slot, so the array keeps no reference to the
+     * row views.
      */
     fun cancelAllTimers() {
         if (timers != null && timers!!.isNotEmpty()) {
-            for (i in timers!!) {
-                if (i != null) {
-                    i.cancel()
+            for (i in timers!!.indices) {
+                if (timers!![i] != null) {
+                    timers!![i]!!.cancel()
+                    timers!![i] = null
                     YSLogUtil.i("timers-----------------------------5")
                 }
             }
         }
     }
 
+    /**
+     * Cancels the countdown that still writes to this button and empties its slot. Called before a
+     * row is bound again and when a countdown ends.
+     */
+    private fun releaseButton(button: TextView) {
+        val slots = timers ?: return
+        for (i in slots.indices) {
+            val timer = slots[i]
+            if (timer is TaskCountDown && timer.button === button) {
+                timer.cancel()
+                slots[i] = null
+            }
+        }
+    }
+
     override fun convert(helper: CommonViewHolder, item: EarnTaskBean?) {
+        // A reused row may still run the countdown of the task it showed before, so that countdown
+        // is stopped before any new state is set.
+        val view = helper.getView<TextView>(R.id.tv_todo)
+        releaseButton(view)
         if (item != null) {
             helper.setText(R.id.tv_title, item.name).setText(R.id.tv_desc, item.taskDesc)
                 .setText(R.id.tv_goldValue, StringUtil.joinString("赚+", item.goldVale.toString()))
             val iconView = helper.getView<ImageView>(R.id.iv_img)
-            val view = helper.getView<TextView>(R.id.tv_todo)
             view.text = item.btnText
             val animation = StringUtil.setAnimation(view)
             // Depends on times being greater than 1: times 3 passes, times 1 does not.
@@ -130,34 +154,45 @@
     }
 
     /**
+     * Countdown of one task, ticking every 1000 ms. It remembers the button it writes to, so that
+     * releaseButton can find it when the row view is bound again.
+     */
+    private inner class TaskCountDown(
+        val button: TextView, time: Long, val str: String, val animation: ScaleAnimation?
+    ) : CountDownTimer(time, 1000) {
+        // Receives the milliseconds still left, which DateUtils formats for the button.
+        override fun onTick(l: Long) {
+            button.text = DateUtils.getDownTime(l)
+        }
+
+        override fun onFinish() {
+            // Empties the slot, so it never holds a countdown that has ended.
+            releaseButton(button)
+            button.isEnabled = true
+            button.text = str
+            // Restarts the animation that convert cancelled when the countdown began.
+            button.startAnimation(animation)
+        }
+    }
+
+    /**
      * 任务倒计时
      */
     private fun taskDownTime(
         view: TextView, time: Long, str: String, layoutPosition: Int,
         animation: ScaleAnimation?
     ) {
-        // Ticks every 1000 ms; onTick receives the milliseconds still left, which DateUtils
-        // formats for the button.
-        val timer: CountDownTimer = object : CountDownTimer(time, 1000) {
-            override fun onTick(l: Long) {
-                view.text = DateUtils.getDownTime(l)
-            }
-
-            override fun onFinish() {
-                view.isEnabled = true
-                view.text = str
-                // Restarts the animation that convert cancelled when the countdown began.
-                view.startAnimation(animation)
-            }
+        val timer = TaskCountDown(view, time, str, animation)
+        val slot = layoutPosition - 1
+        // A row past the end of the array gets a slot too, so that its countdown can be found and
+        // cancelled like any other.
+        if (timers == null || timers!!.size <= slot) {
+            timers = (timers ?: arrayOfNulls<CountDownTimer>(0)).copyOf(maxOf(slot + 1, taskSize))
         }
-        // Replaces and cancels any countdown already in this row's slot, so a reused row runs only
-        // one. A row whose slot index is not below taskSize keeps no slot.
-        if (taskSize > layoutPosition - 1) {
-            timers!![layoutPosition - 1]?.cancel()
-            timers!![layoutPosition - 1] = timer
-        }
-        YSLogUtil.i("timers-----------------------------6--${layoutPosition - 1}")
-        // The timer starts whether or not it was stored in a slot.
+        // Replaces and cancels any countdown that another button still runs for this row.
+        timers!![slot]?.cancel()
+        timers!![slot] = timer
+        YSLogUtil.i("timers-----------------------------6--$slot")
         timer.start()
     }
 }
